The country picker's ticks only work for the countries that were in the list when the adapter was built. A country added later crashes the adapter when its row is drawn or tapped. If a ticked country leaves the list, another is tapped and the first comes back, both show ticks. Make the adapter hold a true single choice that survives changes to the list. Keep matching the initial pick by name, but when several rows share that name, tick only the first. Each tap should report its outcome to the activity exactly once.

The adapter promises a single choice, yet it stores that choice as a table of booleans, one per country. The constructor walks the list and puts true or false into checkedChoice for every country it finds there. Nothing else creates entries; the tap handler only overwrites entries that it has already read. So the table is a snapshot of the list as it was at construction, while the rows are read from the live list.

That snapshot is fragile because the same list object goes to the superclass and to countriesList. ArrayAdapter offers add, insert, remove and clear, and they work on the list it was given, so the rows can change under the adapter. For a country that arrived later, checkedChoice.get returns null, and comparing that null Boolean with true unboxes it and throws a NullPointerException. This happens in getView as soon as the row is drawn. It also happens in toggleChecked, whose first loop reads every row other than the tapped one, so a single unknown country breaks taps on known ones too.

The opposite case fails more quietly. Take a list of India, Japan and Kenya with India ticked. If India is removed and Japan is then tapped, the first loop visits only the countries still in the list, so India's entry stays true while Japan's becomes true. If India is put back, both rows draw a tick. The next tap's first loop would untick every listed row but the tapped one, so the activity hears that country or null, but until then the rows show two choices where the user made one.

All of this comes from representing one fact as many. A single choice is one country or none, and the class already has a field of that shape: selCountry is assigned in the constructor, while toggling and drawing go through the table. I make selCountry the only state and drop the table. At most one country can then be checked by construction, and no loop is needed to enforce it.

I consider keeping the table and treating a missing entry as false. That stops the crash, but it leaves the stale true entry for a country that is out of the list during a tap, so the two-tick case survives. Clearing every entry on each tap would cure that as well, but then the code maintains a whole table to say what one reference says. Storing the checked position is another option, and it is worse: inserting a row above the ticked one would move the tick to a different country.

The constructor still has to resolve the initial pick by name, because the object passed in may not be the one in the list. I keep that comparison and store the list's own Country, not selChoice itself. The tap handler should hand the activity an object from the list, as it does today, and later comparisons use equals, which may not hold between two separate objects that only share a name. If no row matches, selCountry stays null and nothing starts ticked, which is also the present result.

Stopping at the first match changes one visible thing. Today, if two distinct countries in the list carry the picked name, both start ticked, which contradicts the single choice the class describes. Tapping the second of them then clears both and reports null. Under the new lines only the first starts ticked, and tapping the second moves the tick there and reports it. I choose the first because the present report loop also favours the first checked row.

With one reference, toggling is short. Starting with Japan ticked in India, Japan, Kenya, a tap at position 0 today sets Japan false and India true, then reports India. The new lines find that India is not the checked country, store it and report it. A second tap at position 0 finds it checked, stores null and reports null, again as today. In the removal example, tapping Japan replaces India outright, so when India returns it draws without a tick.

The number of reports changes as well. Today the loop passes null to setSearchedSelectedChoices for each unchecked row ahead of the checked one, so tapping Kenya at position 2 sends null, null and then Kenya. The new code sends Kenya once. The last value is the same, so the activity should end in the same state, and it no longer receives intermediate nulls that do not describe the user's choice. The setter probably just stores its argument, but that is worth a quick look before relying on it.

The test for whether a country is checked is needed both when a row is drawn and when it is tapped, so it goes in one small private method. It returns false when nothing is selected and otherwise uses equals, the same notion of sameness the tap loop and the map lookup rely on now. In getView only the condition changes; both branches still set the checkbox, so recycled rows keep being reset.

The activity builds the adapter with its country list and the current pick, and calls toggleChecked with position - 1. Neither signature changes, so that code needs nothing. One limit remains on purpose: a pick that matches no row at construction counts as no pick, even if a matching country arrives later. If the ticked country leaves the list, selCountry keeps it, so it is ticked again on its return unless another tap intervened.

Tests should pin down the list changes above all. Adding a country after construction and then drawing and tapping it should work and report it. Removing the ticked country, tapping another and restoring the first should leave one tick. Two rows sharing the picked name should start with only the first ticked. An ordinary tap, a move and an untick should each produce exactly one report, carrying the country or null.

@@ -1,7 +1,9 @@
 /*
  * Renders country rows showing a flag, a name and a "+" dial code, and keeps a single-choice
- * checked state for them. checkedChoice maps each Country to whether its checkbox is ticked. The
- * constructor seeds it from the initial pick, and toggleChecked keeps at most one entry true.
+ * checked state for them. selCountry is the one checked Country, or null when nothing is ticked.
+ * The constructor resolves it from the initial pick, and toggleChecked replaces or clears it.
+ * Countries may be added to or removed from the list afterwards; any row that is not selCountry
+ * is drawn without a tick.
  * After each toggle the adapter pushes the checked country, or null, back to the owning
  * PhoneNumberSpinnerActivity, so its context must be that activity.
  */
@@ -16,17 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PhoneNumberSpinnerAdapter extends ArrayAdapter<Country> {
 
     private List<Country> countriesList;
+    /**
+     * The one checked country, or null when no row is ticked. Rows are compared with it when they
+     * are drawn or tapped, so it stays valid when the list changes.
+     */
     private Country selCountry;
-    /**
-     * Entries are created only in the constructor, for the countries in the list at that time.
-     */
-    private HashMap<Country, Boolean> checkedChoice = new HashMap<Country, Boolean>();
     private LayoutInflater vi;
     private Context context;
     private int formLayoutType;
@@ -35,51 +36,36 @@
         super(context, 0, countriesList);
         this.context = context;
         this.countriesList = countriesList;
-        this.selCountry = selChoice;
         for (int i = 0; i < countriesList.size(); i++) {
             // The initial pick is matched by name, so a Country with the same name starts checked
-            // even if it is a different object.
+            // even if it is a different object. Only the first match is taken, and the list's own
+            // object is kept so that later comparisons are made against it.
             if (selChoice != null && countriesList.get(i).getName().equals(selChoice.getName())) {
-                checkedChoice.put(countriesList.get(i), true);
-            } else {
-                checkedChoice.put(countriesList.get(i), false);
+                this.selCountry = countriesList.get(i);
+                break;
             }
         }
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * position is an adapter index, which is the list position minus the header. The method
-     * unchecks every other row, flips the tapped one, then reports the first checked country. For
-     * example, with B checked, tapping A sets B false and A true and reports A. Tapping A again
-     * sets A false and reports null.
+     * position is an adapter index, which is the list position minus the header. Tapping the
+     * checked row clears the choice, and tapping any other row moves the choice there. The result
+     * is reported once. For example, with B checked, tapping A makes A the choice and reports A.
+     * Tapping A again clears it and reports null.
      */
     public void toggleChecked(int position) {
-        for (int i = 0; i < countriesList.size(); i++) {
-            if (countriesList.get(i).equals(countriesList.get(position))) {
-                continue;
-            } else {
-                if (checkedChoice.get(countriesList.get(i)) == true) {
-                    checkedChoice.put(countriesList.get(i), false);
-                }
-            }
-        }
-        if (checkedChoice.get(countriesList.get(position)) == true) {
-            checkedChoice.put(countriesList.get(position), false);
-        } else {
-            checkedChoice.put(countriesList.get(position), true);
-        }
-        // Each unchecked row sets the pick to null until a checked row is found, so when no row is
-        // checked the final value is null.
-        for (int i = 0; i < countriesList.size(); i++) {
-            if (checkedChoice.get(countriesList.get(i)) == true) {
-                ((PhoneNumberSpinnerActivity) context).setSearchedSelectedChoices(countriesList.get(i));
-                break;
-            } else {
-                ((PhoneNumberSpinnerActivity) context).setSearchedSelectedChoices(null);
-            }
-        }
+        Country tapped = countriesList.get(position);
+        selCountry = isChecked(tapped) ? null : tapped;
+        ((PhoneNumberSpinnerActivity) context).setSearchedSelectedChoices(selCountry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works for any country, including one added to the list after the adapter was created.
+     */
+    private boolean isChecked(Country country) {
+        return selCountry != null && selCountry.equals(country);
     }
 
 
@@ -100,7 +86,7 @@
         flagImg.setImageResource(countriesList.get(position).getResId(context));
 
         CheckBox choiceCheckBox = (CheckBox) convertview.findViewById(R.id.choiceCheckBox);
-        if (checkedChoice.get(countriesList.get(position)) == true) {
+        if (isChecked(countriesList.get(position))) {
             choiceCheckBox.setChecked(true);
         } else {
             choiceCheckBox.setChecked(false);
